A CAN TP connection channel can be put together in states that cannot work: no source node, no targets, no data PDU or TP SDU, a block size that does not fit the one-byte range of the protocol, a negative or NaN timeout or separation time, or multicast addressing switched on with no multicast address. Nothing in the model says so. The mistake only shows up later, far from where it was made. Callers need one way to check a channel on demand that lists every problem in a single readable error. Building a channel step by step must keep working as it does today.

The interface only declares accessors. Each attribute has a getter and, except the targets list, a setter, and the optional ones also have unset and isSet methods. Nothing states which values make sense or which references a working connection needs. A caller can set a block size of 300, a timeout of -1.0, or turn multicast addressing on without a multicast address, and the model takes all of it. Whatever consumes the channel later, probably a configuration export or a simulation, then fails with a null reference or a nonsense timing. That failure carries no hint of which attribute of which channel was wrong.

The weakness is a missing error path. It is not a wrong result, so the fix should be a clear, complete report of what is wrong with a channel, available where the channel type is defined.

One obvious choice would be to reject bad values in the setters. I don't want that. The setters are implemented in the impl class, and model objects are filled in attribute by attribute, both by code and probably by loaders. A half-built channel is a normal state for a while. The test code creates a channel, sets the source, then adds targets, then the PDUs. Required-reference checks in setters would make that order matter and break it. A range check in setBlockSize would also change what existing callers get from a call that succeeds today. So the setters stay as they are, and validation happens on demand.

The interface is the natural place for that, through a default method. It can be written entirely in terms of getters and isSet methods the interface already declares. Every implementation gets it without touching the impl, and the factory and existing callers are unaffected. I'll call it validate. It takes no arguments and throws IllegalStateException, which fits here: the problem lies in the object's current state, not in an argument.

The method should collect every problem before throwing, not stop at the first one. Someone fixing a model from the error text should not have to go through one round per attribute. So I gather short descriptions into a List, and only if the list is non-empty do I throw. The message reads "Invalid CAN TP connection channel:" followed by one line per problem, each starting with " - " and separated by System.lineSeparator(). That needs java.util.ArrayList and java.util.List imported next to the existing EList import.

The required references are the source node, at least one target, the data PDU and the TP SDU. Without them there is nothing to send and nobody to send it to. I leave out the flow control PDU on purpose. With functional target addressing no flow control frames are exchanged, so demanding that PDU would reject valid channels. The getTargets list comes from EMF and is never null, so isEmpty is safe to call on it directly.

For the optional numeric attributes I only look at values that are actually set, using the isSet methods. An unset attribute means the default applies, and that is not the caller's mistake. Block size in ISO 15765-2 flow control is carried in one byte, so a set value must lie in 0..255. For the separation time and the five timeouts As, Br, Bs, Cr and Cs, a set value must be a number that is not negative. Double allows NaN, and NaN fails every ordinary comparison, so it would slip through a plain less-than-zero test. I check isNaN explicitly.

The six timing attributes get identical treatment. Rather than six near-identical if blocks, I put their names, isSet flags and values into three parallel arrays and loop over them. I thought about a static helper, but a static method on an interface becomes public API that nothing else should call, and Java 8 interfaces cannot have private methods. The local arrays keep the helper out of the type's surface.

Multicast gets a consistency check between two attributes. If multicastAddressing is set and true but getMulticast returns null, the channel claims to use a multicast address it does not have. Boolean.TRUE.equals keeps this safe even though the wrapper value could be null.

Examples. Take a channel that is fully wired like the one in the tests (source, one target, data and flow control PDUs, SDU, timeoutBs 0.075) but with setBlockSize(300). Today nothing complains. With the new method, validate() throws with the message "Invalid CAN TP connection channel:", a line break, and " - block size 300 is outside the range 0..255". Take a freshly created channel. Today its targets list is empty and its channel mode reads HALF_DUPLEX_MODE without being set. With validate() it throws listing four problems in a fixed order: no source node, no target node, no data PDU, no TP SDU. A fully wired channel with timeoutBs 0.075 passes, because 0.075 is set, finite and not negative.

Nothing existing changes behaviour. No setter or getter is touched, the default channel mode stays, and only callers that choose to call validate() see the new exception. Since it is a new contract on the model type, I also document it. The class comment points to validate(), and the block size, separation time and multicast addressing getters say which values validate() rejects. The timeouts share the separation time rule, and I say so in that getter's comment so the docs stay short.

A test should pin down that a fully configured channel passes, that a fresh channel reports exactly the four missing references in one exception, and that a block size of 256 or -1 is rejected while 0 and 255 pass. It should also check that a set timeout of -0.001 or Double.NaN is reported while an unset timeout is ignored, and that multicast addressing set to true without an address is reported but set to false is not.

@@ -4,8 +4,16 @@
 import calrario.system.fibex.fibexcore.corecommunication.NPdu;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A representation of the model object '<em><b>CanTpConnectionChannel</b></em>'.
+ *
+ * <p>
+ * Setters accept any value so that a channel can be built up step by step;
+ * call {@link #validate()} once it is complete to get a single report of
+ * everything that would make the connection unusable.
  *
  * @see calrario.system.transportprotocols.TransportprotocolsPackage#getCanTpConnectionChannel()
  * @model
@@ -19,6 +27,10 @@
 
 	boolean isSetAddressingFormat();
 
+	/**
+	 * The flow control block size; when set, {@link #validate()} requires it
+	 * to lie in the range 0..255.
+	 */
 	Integer getBlockSize();
 
 	void setBlockSize(Integer value);
@@ -43,6 +55,10 @@
 
 	void setFlowControlPdu(NPdu value);
 
+	/**
+	 * The minimum separation time; when set, {@link #validate()} rejects
+	 * negative and NaN values. The same rule applies to all timeouts.
+	 */
 	Double getMinimumSeparationTime();
 
 	void setMinimumSeparationTime(Double value);
@@ -51,6 +67,10 @@
 
 	boolean isSetMinimumSeparationTime();
 
+	/**
+	 * Whether multicast addressing is used; when set to true,
+	 * {@link #validate()} requires a multicast address to be set as well.
+	 */
 	Boolean getMulticastAddressing();
 
 	void setMulticastAddressing(Boolean value);
@@ -128,4 +148,53 @@
 	IPdu getTpSdu();
 
 	void setTpSdu(IPdu value);
+
+	/**
+	 * Checks that this channel describes a usable CAN TP connection and
+	 * reports every problem found at once.
+	 *
+	 * @throws IllegalStateException listing each problem on its own line
+	 */
+	default void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getSource() == null) {
+			problems.add("no source node is set");
+		}
+		if (getTargets().isEmpty()) {
+			problems.add("no target node is set");
+		}
+		if (getDataPdu() == null) {
+			problems.add("no data PDU is set");
+		}
+		if (getTpSdu() == null) {
+			problems.add("no TP SDU is set");
+		}
+		if (isSetBlockSize() && getBlockSize() != null
+				&& (getBlockSize() < 0 || getBlockSize() > 255)) {
+			problems.add("block size " + getBlockSize() + " is outside the range 0..255");
+		}
+		if (isSetMulticastAddressing() && Boolean.TRUE.equals(getMulticastAddressing())
+				&& getMulticast() == null) {
+			problems.add("multicast addressing is enabled but no multicast address is set");
+		}
+		String[] timingNames = { "minimum separation time", "timeout As", "timeout Br",
+				"timeout Bs", "timeout Cr", "timeout Cs" };
+		boolean[] timingSet = { isSetMinimumSeparationTime(), isSetTimeoutAs(), isSetTimeoutBr(),
+				isSetTimeoutBs(), isSetTimeoutCr(), isSetTimeoutCs() };
+		Double[] timingValues = { getMinimumSeparationTime(), getTimeoutAs(), getTimeoutBr(),
+				getTimeoutBs(), getTimeoutCr(), getTimeoutCs() };
+		for (int i = 0; i < timingNames.length; i++) {
+			Double value = timingValues[i];
+			if (timingSet[i] && value != null && (value.isNaN() || value < 0)) {
+				problems.add(timingNames[i] + " must not be negative or NaN but is " + value);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CAN TP connection channel:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append(" - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 } // CanTpConnectionChannel
